A run of requestAllMetrics uploads at most one queue-size batch of tracks, radios, podcasts and addons, so a device coming back from a long offline spell needs many runs to clear its backlog. One run should keep sending a table's rows until they are all delivered, within a fixed upper bound. It should stop for that table when a request fails, when the server leaves part of a batch unconfirmed, or when the repository goes offline. A run that starts while an earlier one is still uploading a table should skip that table, so plays are not reported twice.

Each of the four send helpers behind requestAllMetrics prunes short rows, reads up to getQueueSize() rows, queues one task and deletes what the response confirms. Then it stops. Nothing in the success listeners looks at whether more rows are waiting, so whatever lies beyond the first batch stays in the table until something calls requestAllMetrics or one of the callback variants again. I know that AllMetricsWorker makes that call on a repository it creates with offline set to false, so in practice the backlog shrinks by one batch per worker run.

Take a queue size of 20 and 50 track rows above the minimum play time. Under the present lines sendTracksMetrics sends rows 1 to 20, the server confirms them, they are deleted, and 30 rows remain. Clearing the table takes three runs. With the new lines the first response leads straight to a batch of rows 21 to 40, that response leads to rows 41 to 50, and the chain ends there because 10 rows is fewer than the limit of 20. One run clears the table with three requests.

The simplest alternative is to ignore the limit and send everything at once. I reject that because the queue size comes from the metrics configuration and probably reflects what the server is willing to take in one request. A loop inside requestAllMetrics does not work either: the tasks are asynchronous, so the second read would happen before the first batch is deleted and would return the same rows. The next batch can only be chosen once the deletion is done, and that point is inside the success listener. So each helper calls itself from there.

The decision to go on is the same for all four tables, so it belongs in one place, canSendNextBatch. It requires the repository to be online, more than one batch left in the allowance, a batch that filled the limit, and as many confirmed rows as were sent. The full-batch condition saves a pointless read after a short batch. When the row count is an exact multiple of the limit, say 40 rows with a limit of 20, the second batch is full, the helper reads once more, finds nothing and takes its existing empty branch without queuing a task.

The confirmation condition matters more. Unconfirmed rows stay in the table, and the helpers read the first rows again, so the next batch would probably begin with the same rows the server has just declined. If 19 of 20 rows are confirmed, going on at once would resend the twentieth within the same run, and again with every further batch. Stopping leaves 31 of the 50 rows for a later run, which is where a partly confirmed batch leaves them today. A failed request also ends the chain, because only the success listener can continue it.

The counts come from the filter results, and a response that repeats a key could make that count look complete while one row is still stored. Whether the server ever does so has to be checked. If it did, the leftover row would go out again in the next batch instead of the next run, which is no new kind of error. Combined with a delete that removes nothing, though, it would mean an endless series of identical requests. That is why I want a hard bound, MAX_BATCHES_PER_RUN, set to 10 for each table. With a queue size of 20 that allows 200 rows per table per run, and anything beyond it waits for the next run.

Chaining makes an existing weakness worse. sendRadiosMetrics refuses to start while isRadioTaskPending is set, but the track, podcast and addon helpers have no such check. If two runs overlap today, both can send the same batch. With chains, both would receive a full confirmation, both would go on, and they could march through the whole backlog side by side, sending each batch twice. So the feature needs the same protection for the other three tables.

I add one flag per table instead of a single shared one, because a slow podcast upload should not hold back tracks. They are static like the radio flag, which its comment describes as shared by every instance. That is necessary, since the worker builds a new repository each time and an instance field would never be seen by the next run. Only the helpers behind requestAllMetrics consult the new flags. The callback variants for tracks, podcasts and addons keep their present outcome and do not start failing with a new error.

A flag brings the risk of being left set. The failure listeners therefore clear it before logging. For addons and podcasts the success path can also throw, because the filter parses the response key as a long. Today such an exception costs only that batch's deletion; with a flag it would block the table until the process ends. I put filtering and deletion in a try block and clear the flag in finally, so a bad key still propagates as it does now but the next run can proceed. A task that never reaches either listener would keep its flag set, which is already the case for radio.

Radio needs the least work. Its success listener already deletes, clears isRadioTaskPending and logs, so the continuation goes after the log line, when the flag is free for the helper to take again. One consequence is noticeable: requestFinishedRadioMetrics checks the same flag, so during a long radio backlog it may find it set for several batches instead of one. That is the behaviour its comment describes, and refusing is better than sending the same rows twice.

I keep pruning at the start of every batch and not just once per run. A chain takes time, and playback may insert a new row in the middle of it. If only the first batch pruned, a track that had just begun with a couple of seconds recorded could be picked up by a later batch and uploaded below the minimum play time. Repeating the prune costs one extra delete per batch and keeps every batch under the same rule as today.

Going offline now has a second effect. The comment on setOffline says that listeners of queued tasks never read the flag, and that stops being true, since canSendNextBatch reads it. An already queued task is not cancelled, but no further batch follows on that instance. The worker's own repository is created online, and a setOffline call on another instance does not reach it; there the chain ends through a failed request. The comments on setOffline and requestAllMetrics and the one at the top of the class need to say this.

Order between tables changes only slightly. requestAllMetrics still queues the first track, radio, podcast and addon batches in that order without waiting, and later batches join the queue as responses arrive. No table waits for another, and no caller is told more than before, since the helpers still only log. The chain does need the process to stay alive after the worker returns, but a single batch has probably always needed that for its listener too.

The tests I would want use a request manager that lets responses be triggered by hand. With a limit of 20 and 50 rows they should see batches of 20, 20 and 10 and an empty table. With 19 of 20 confirmed, or with a failure, they should see exactly one request and a later run that can start again. A delete that does nothing should stop after ten requests. A second run during a pending track request should queue no track task, and an unparsable addon key should leave the next run free to send. Going offline before the first response should prevent the second batch.

@@ -6,8 +6,10 @@
  * server confirmed, so failed or unconfirmed rows stay for a later attempt. The offline flag is
  * checked by every public send or request method and stops any task from being queued. The static
  * radio pending flag keeps sendRadiosMetrics and requestFinishedRadioMetrics from queuing
- * overlapping radio batches. Callback variants forward the raw response or error to the caller,
- * while the send helpers behind requestAllMetrics only log.
+ * overlapping radio batches, and the track, podcast and addon flags do the same between runs of
+ * requestAllMetrics. Such a run works through a backlog batch by batch, up to MAX_BATCHES_PER_RUN
+ * requests per table. Callback variants queue a single request and forward the raw response or
+ * error to the caller, while the send helpers behind requestAllMetrics only log.
  */
 package com.alrarix.repository;
 
@@ -60,6 +62,20 @@
      */
     private static boolean isRadioTaskPending = false;
 
+    /**
+     * Track, podcast and addon counterparts of isRadioTaskPending, but set, cleared and checked
+     * only by the send helpers behind requestAllMetrics; the callback variants ignore them.
+     */
+    private static boolean isTrackTaskPending = false;
+    private static boolean isPodcastTaskPending = false;
+    private static boolean isAddonTaskPending = false;
+
+    /**
+     * Upper bound on the requests one run of requestAllMetrics queues per table, so that rows
+     * which are confirmed but not actually deleted cannot keep a run going forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
     private final MusicMetricsDao musicMetricsDao;
     private final RadioMetricsDao radioMetricsDao;
     private final PodcastMetricsDao podcastMetricsDao;
@@ -169,12 +185,30 @@
     }
 
     /**
-     * Addon upload used by requestAllMetrics: the response only drives deletions and logging, and
-     * no caller is told the outcome.
-     */
-    private void sendAddonsMetrics() {
+     * Decides whether a run of requestAllMetrics goes on with the next batch of a table. A batch
+     * shorter than the limit means nothing was waiting behind it, and unconfirmed rows would only
+     * be read and sent again, so both end the run for that table, as do offline mode and a used up
+     * batch allowance. Example: limit 20 with 20 rows sent and 19 confirmed yields false.
+     */
+    private boolean canSendNextBatch(final int batchesLeft, final int limit, final int sentRows, final int confirmedRows) {
+        return !isOffline
+                && batchesLeft > 1
+                && sentRows >= limit
+                && confirmedRows >= sentRows;
+    }
+
+    /**
+     * Addon upload used by requestAllMetrics: the response only drives deletions, logging and the
+     * decision to send the next batch, and no caller is told the outcome.
+     */
+    private void sendAddonsMetrics(final int batchesLeft) {
+        if (isAddonTaskPending) {
+            GeneralLog.e(TAG_WORKER, "Another AddonMetricsTask is pending");
+            return;
+        }
+
         // Pruning comes before the read so rows below the threshold never use up a slot of the
-        // queue-size batch.
+        // queue-size batch. It is repeated for every batch, as rows may be added during a run.
         addonMetricsDao.deleteByMinTime(getMetricsMinDurationInSeconds());
 
         int limit = ApaManager.getInstance().getMetadata().getMetricsControllerConfig().getQueueSize();
@@ -182,17 +216,28 @@
         ArrayList<AddonMetrics> metricsList = addonMetricsDao.getFirstRowsWithLimit(limit);
 
         if (Util.isNotEmpty(metricsList)) {
+            isAddonTaskPending = true;
             final RequestTask task = new AddonMetricsTask(context, metricsList);
             task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<ArrayList<AddonMetricsTask.Response>>) addonResponse -> {
                 GeneralLog.d(TAG_WORKER, "Successful Addon Metrics API response");
-                ArrayList<AddonMetrics> listToDelete = filterAddonByResponse(addonResponse);
-                addonMetricsDao.delete(listToDelete.toArray(new AddonMetrics[0]));
-            });
-            // Failure only logs; no row is deleted, so the whole batch can be sent again on a
-            // later run.
-            task.setOnRequestFailed(throwable ->
-                    GeneralLog.e(TAG_WORKER, "Unsuccessful Addon Metrics API response")
-            );
+                final ArrayList<AddonMetrics> listToDelete;
+                try {
+                    listToDelete = filterAddonByResponse(addonResponse);
+                    addonMetricsDao.delete(listToDelete.toArray(new AddonMetrics[0]));
+                } finally {
+                    // A key that cannot be parsed throws; the flag must not stay set then.
+                    isAddonTaskPending = false;
+                }
+                if (canSendNextBatch(batchesLeft, limit, metricsList.size(), listToDelete.size())) {
+                    sendAddonsMetrics(batchesLeft - 1);
+                }
+            });
+            // Failure only releases the flag and logs; no row is deleted, so the whole batch can
+            // be sent again on a later run.
+            task.setOnRequestFailed(throwable -> {
+                isAddonTaskPending = false;
+                GeneralLog.e(TAG_WORKER, "Unsuccessful Addon Metrics API response");
+            });
 
             RequestMusicManager.getInstance().addRequest(task);
         }
@@ -204,7 +249,12 @@
     /**
      * Podcast counterpart of sendAddonsMetrics with the same prune, read, send and delete order.
      */
-    private void sendPodcastsMetrics() {
+    private void sendPodcastsMetrics(final int batchesLeft) {
+        if (isPodcastTaskPending) {
+            GeneralLog.e(TAG_WORKER, "Another PodcastMetricsTask is pending");
+            return;
+        }
+
         podcastMetricsDao.deleteByMinTime(getMetricsMinDurationInSeconds());
 
         int limit = ApaManager.getInstance().getMetadata().getMetricsControllerConfig().getQueueSize();
@@ -212,15 +262,26 @@
         ArrayList<PodcastMetrics> metricsList = podcastMetricsDao.getFirstRowsWithLimit(limit);
 
         if (Util.isNotEmpty(metricsList)) {
+            isPodcastTaskPending = true;
             final RequestTask task = new PodcastMetricsTask(context, metricsList);
             task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<ArrayList<PodcastMetricsTask.Response>>) podcastResponse -> {
                 GeneralLog.d(TAG_WORKER, "Successful Podcast Metrics API response");
-                ArrayList<PodcastMetrics> listToDelete = filterPodcastByResponse(podcastResponse);
-                podcastMetricsDao.delete(listToDelete.toArray(new PodcastMetrics[0]));
-            });
-            task.setOnRequestFailed(throwable ->
-                    GeneralLog.e(TAG_WORKER, "Unsuccessful Podcast Metrics API response")
-            );
+                final ArrayList<PodcastMetrics> listToDelete;
+                try {
+                    listToDelete = filterPodcastByResponse(podcastResponse);
+                    podcastMetricsDao.delete(listToDelete.toArray(new PodcastMetrics[0]));
+                } finally {
+                    // Released even when a key cannot be parsed, as in sendAddonsMetrics.
+                    isPodcastTaskPending = false;
+                }
+                if (canSendNextBatch(batchesLeft, limit, metricsList.size(), listToDelete.size())) {
+                    sendPodcastsMetrics(batchesLeft - 1);
+                }
+            });
+            task.setOnRequestFailed(throwable -> {
+                isPodcastTaskPending = false;
+                GeneralLog.e(TAG_WORKER, "Unsuccessful Podcast Metrics API response");
+            });
 
             RequestMusicManager.getInstance().addRequest(task);
         }
@@ -233,7 +294,7 @@
      * While isRadioTaskPending is set the call logs and returns before pruning or reading
      * anything.
      */
-    private void sendRadiosMetrics() {
+    private void sendRadiosMetrics(final int batchesLeft) {
         if (isRadioTaskPending) {
             GeneralLog.e("Another RadioMetricsTask is pending");
             return;
@@ -263,6 +324,10 @@
             isRadioTaskPending = false;
             GeneralLog.d(TAG_WORKER, "Successful radio metrics delivery");
 
+            // The flag is already released here, so the next batch can take it again.
+            if (canSendNextBatch(batchesLeft, limit, list.size(), listToDelete.size())) {
+                sendRadiosMetrics(batchesLeft - 1);
+            }
         });
         task.setOnRequestFailed(throwable -> {
             isRadioTaskPending = false;
@@ -273,9 +338,15 @@
     }
 
     /**
-     * Track upload for requestAllMetrics; an empty batch returns before any task is built.
-     */
-    private void sendTracksMetrics() {
+     * Track upload for requestAllMetrics; a pending track task of another run or an empty batch
+     * returns before any task is built.
+     */
+    private void sendTracksMetrics(final int batchesLeft) {
+        if (isTrackTaskPending) {
+            GeneralLog.e(TAG_WORKER, "Another MusicMetricsTask is pending");
+            return;
+        }
+
         musicMetricsDao.deleteByMinTime(getMetricsMinDurationInSeconds());
 
         int limit = ApaManager.getInstance().getMetadata().getMetricsControllerConfig().getQueueSize();
@@ -288,6 +359,7 @@
         }
 
         GeneralLog.d(TAG_WORKER, "metricsList: " + metricsList.toString());
+        isTrackTaskPending = true;
         final RequestTask task = new MusicMetricsTask(context, metricsList);
         task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<List<MetricsResponseElement>>) response -> {
                     GeneralLog.d(TAG_WORKER, "Successful Music Metrics API response");
@@ -295,12 +367,17 @@
                     // unconfirmed rows, and every row after a failure, remain for the next run.
                     List<MusicMetrics> listToDelete = filterMetricsByResponse(metricsList, response);
                     musicMetricsDao.delete(listToDelete.toArray(new MusicMetrics[0]));
+                    isTrackTaskPending = false;
+                    if (canSendNextBatch(batchesLeft, limit, metricsList.size(), listToDelete.size())) {
+                        sendTracksMetrics(batchesLeft - 1);
+                    }
                 }
         );
 
-        task.setOnRequestFailed(throwable ->
-                GeneralLog.e(TAG_WORKER, "Unsuccessful Music Metrics API response")
-        );
+        task.setOnRequestFailed(throwable -> {
+            isTrackTaskPending = false;
+            GeneralLog.e(TAG_WORKER, "Unsuccessful Music Metrics API response");
+        });
 
         RequestMusicManager.getInstance().addRequest(task);
     }
@@ -364,8 +441,9 @@
     }
 
     /**
-     * Queues the four batch uploads one after another without waiting for any response. Offline
-     * the call returns silently, with no error reported.
+     * Queues the first batch of each of the four uploads without waiting for any response; the
+     * further batches of a table are queued from its own success listener. A table that an earlier
+     * run is still uploading is skipped. Offline the call returns silently, with no error reported.
      */
     @Override
     public void requestAllMetrics(final String source) {
@@ -374,10 +452,10 @@
         }
 
         // Send regular metrics
-        sendTracksMetrics();
-        sendRadiosMetrics();
-        sendPodcastsMetrics();
-        sendAddonsMetrics();
+        sendTracksMetrics(MAX_BATCHES_PER_RUN);
+        sendRadiosMetrics(MAX_BATCHES_PER_RUN);
+        sendPodcastsMetrics(MAX_BATCHES_PER_RUN);
+        sendAddonsMetrics(MAX_BATCHES_PER_RUN);
 
     }
 
@@ -583,7 +661,8 @@
     }
 
     /**
-     * Affects only later calls; the listeners of tasks already queued never read this flag.
+     * Affects later calls and the further batches of a requestAllMetrics run on this instance;
+     * tasks already queued are not cancelled.
      */
     @Override
     public void setOffline(boolean offline) {
